The investment limit page saves whatever two numbers are typed, even when the minimum is larger than the maximum. Entering 50 as the minimum and 10 as the maximum hands the investor page the range {50, 10}, which no amount can satisfy, and the page closes as though all went well. When both fields hold a number and the minimum exceeds the maximum, Save should send nothing, keep the page open with the typed values, and show what is wrong until either number changes. Equal numbers are fine, and a range with an empty field should save as it does today.

Save reads both fields, trims them, runs each through NumberUtil.convertString2Int and posts the two results as {min, max}. Nothing looks at the pair as a pair. The comment above the array even says so: 50 and 10 give {50, 10}. By the class comment the investor page then sends the range to the server, so an impossible range travels on from here, and this page is the last place where the user still has both fields in view to correct it.

The tempting one-line answer is to sort the two numbers before posting. I don't want that. Someone who types 50 and 10 may have swapped the fields, but may equally have dropped a zero from 100, and sorting would quietly store 10 to 50 for them. The page closes right after posting, so they would get no hint that the saved range differs from the typed one. Refusing the save and letting the user decide is the honest behaviour.

The other place to check would be the subscriber that receives ReviseInvestorLimit. By then this page is closing and the typed values are gone, so a refusal there would mean starting over. The check belongs in onClick, between converting and posting, with an early return that skips both the post and the closing of the page.

The comparison has to be on the converted ints, not the texts, because as strings "9" sorts after "10". It also has to be strict: 30 and 30 is a legitimate range for an investor who always puts in the same amount, so only limit[0] > limit[1] is refused. With 50 and 10, the present lines post {50, 10} and go on to close; with the check, 50 > 10 holds, nothing is posted and the page stays. With 10 and 50 the comparison is false and {10, 50} goes out exactly as now.

Empty fields need care. A user who fills in only the minimum probably means "from 50 upwards", and an empty text most likely converts to 0, though I should check that in NumberUtil. If I compared regardless, 50 with an empty maximum would suddenly be refused, which is a new restriction nobody asked for. So the check applies only when both trimmed texts are non-empty, and a half-filled range is converted and posted as before. A typed 0 is a number like any other, so 50 and 0 is refused. If the investor page passes in "0" for a limit that was never set, the user has to clear or fill that field, which seems fair.

For showing the problem, setError on the maximum field fits a form with no layout file: it needs no extra view. The text is the awkward part, since the page takes its wording from string resources and I want to keep this within the class. The two hints already name the fields in the user's language, so joining them as maximum " < " minimum states the fault without a hardcoded sentence. Asking for focus on that field matters too, because the error popup only opens on a focused view; otherwise just the icon appears.

That leaves the stale error. The platform resets it when typing changes the field that carries it, but the user may well fix the range by lowering the minimum instead, and then the maximum would keep its error icon beside a perfectly good pair. One small TextWatcher, attached to both fields, clears the error on any change. I attach it once both fields exist, since it touches maxEdit, and after their initial texts are in place, so the prefill doesn't run through it.

A range that was already stored the wrong way round still opens here as it is, because ImInvestorActivity passes its limitMax and limitMin straight in. Pressing Save without touching anything is then refused, which I think is right: it is the natural moment to get it corrected. I don't flag it on opening, as the user hasn't tried to save anything yet. Very long numbers that don't fit an int depend on what convertString2Int does with them; I leave that conversion alone.

A test should type 50 and 10, press Save, and assert that no event arrives, the activity is not finishing and the maximum field has an error. It should then change the minimum to 5, see the error gone, save, and receive {5, 10}. Two more cases pin the edges: 30 and 30 posts {30, 30}, and 50 with an empty maximum still posts and closes. The pair 9 and 10 is worth adding to guard against a comparison of texts.

@@ -1,14 +1,16 @@
 /*
  * Edits a pair of numbers in two digit fields and a save button, built in code with no layout file
  * and filled from the intent. Save turns both texts into ints, posts them to EventBus and closes
- * the page.
+ * the page, unless the minimum is above the maximum: then it marks the max field and stays open.
  */
 package com.mibetec.welian.ui.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +26,32 @@
 
 /**
  * Edits the investor's amount range (投资额度, in 10 000 yuan): the range saved goes back to the
- * investor page as {min, max} (ReviseInvestorLimit), which sends it to the server.
+ * investor page as {min, max} (ReviseInvestorLimit), which sends it to the server. When both
+ * numbers are given, min is never above max in the range handed back.
  */
 public class ChooseInvestLimitActivity extends TitleToolBarActivity implements View.OnClickListener {
 
     private EditText minEdit;
     private EditText maxEdit;
+
+    /**
+     * Takes the range error off the max field as soon as either number changes. The error is about
+     * the pair, so correcting the min field has to clear it as well.
+     */
+    private final TextWatcher rangeErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            maxEdit.setError(null);
+        }
+    };
 
     /** The maximum comes before the minimum. */
     public static void jumpToCurrentPage(Context context, String limitMax, String limitMin) {
@@ -48,6 +70,9 @@
         // starter's arguments does not matter here.
         minEdit = numberEdit(layout, R.string.invest_limit_min, getIntent().getStringExtra("limitMin"));
         maxEdit = numberEdit(layout, R.string.invest_limit_max, getIntent().getStringExtra("limitMax"));
+        // Attached only now, because the watcher needs the max field to exist.
+        minEdit.addTextChangedListener(rangeErrorCleaner);
+        maxEdit.addTextChangedListener(rangeErrorCleaner);
         Button save = new Button(this);
         save.setText(R.string.invest_save);
         save.setOnClickListener(this);
@@ -71,10 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        // Index 0 comes from the min field and index 1 from the max field, each trimmed before
-        // conversion. The values are posted as typed, so 50 and 10 give {50, 10}.
-        int[] limit = {NumberUtil.convertString2Int(minEdit.getText().toString().trim()),
-                NumberUtil.convertString2Int(maxEdit.getText().toString().trim())};
+        String minText = minEdit.getText().toString().trim();
+        String maxText = maxEdit.getText().toString().trim();
+        // Index 0 comes from the min field and index 1 from the max field.
+        int[] limit = {NumberUtil.convertString2Int(minText),
+                NumberUtil.convertString2Int(maxText)};
+        // 50 and 10 is refused rather than swapped: only the user knows which number is wrong.
+        // An empty field sets no bound to compare with, so such a range is posted as it is.
+        if (!minText.isEmpty() && !maxText.isEmpty() && limit[0] > limit[1]) {
+            maxEdit.setError(getString(R.string.invest_limit_max) + " < "
+                    + getString(R.string.invest_limit_min));
+            // The error text pops up only on the focused field.
+            maxEdit.requestFocus();
+            return;
+        }
         EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(
                 RevisePrivateInfoEventBusEntity.ReviseType.ReviseInvestorLimit, limit));
         // The page closes right after posting and leaves the subscriber to act on the range.
